The investing price test only covers a stock whose price went up, so the answer always has a "+" change and a positive percent. Nothing checks that a falling price, where the chart service writes the change and percent with a minus sign, still comes back as negative figures rather than being lost or flipped. The server and service setup is also written inline inside the single test, which makes a second case awkward to add. A falling-price case is wanted, sharing the setup, and checking the request as well as the three figures.

The present test builds an html.chart_info block out of spans for "Last", "Chg" and "Chg%", pastes it into a JSON answer with one candle, starts the MockWebServer, and wires a FinvizService through Retrofit and a Gson that reads Double and double with FailSafeDoubleJsonDeserializer. It then hands that service to a StockDetailRepository, calls getPrice with a ticker, a referrer path and a pair id, and checks the pair_id query parameter, the Referer and X-Requested-With headers, and the price, change and percent read back.

The single case uses price 1234.5 against a previous close of 1200.0. The change is written with "%+.2f", which gives "+34.50", and the percent with "%.2f", which gives "2.88". So the only sign the parser ever meets is a plus. The text reading done through Jsoup probably strips separators and signs before converting, and a careless strip of "-" along with "+" or "," would turn a fall into a rise. The existing test would never notice that, and a price that falls is just as common on the detail screen as one that rises.

To add a second case without copying the five lines of Retrofit and Gson setup, I move the building of the chart info text, the enqueue, the server start and the creation of the repository into one private helper that takes price, change and percent and returns the repository. The request checks and the result checks stay in each test, because those are what differ between the cases. I prefer a helper over a parameterised runner because the class runs under RobolectricTestRunner, and switching runners would be a bigger disturbance than two plain test methods.

The helper keeps the formats exactly as they are: "%,.2f" for the price, "%+.2f" for the change, "%.2f" for the percent, all in Locale.US. "%+.2f" already writes a minus sign for negative numbers, and "%.2f" does the same for the percent, so the falling case needs no special formatting. The comment about chartInfo holding no double quotes moves with the JSON building into the helper, since it still holds there. The candle close now follows the price passed in, so in the new case the candle does not contradict the spans; for the existing case the close stays 1234.5, because Java writes that double as "1234.5".

For the new case I take price 10987.65 against a previous close of 11032.9. The change is about -45.25, and "%+.2f" writes "-45.25". The percent is -45.25 / 11032.9 * 100, roughly -0.410, written "-0.41". The price is written "10,987.65", so the same answer also exercises the thousands separator next to a minus sign elsewhere in the block. With the present lines there is no way to express this case short of duplicating the whole setup; with the helper the new test expects 10987.65, -45.25 and -0.41 back, each to within 1e-9, as the existing test does for its figures.

The expected change and percent in the new test are literal values rather than the computed doubles, for the same reason the existing test asserts 2.88 and not percent: only the two-decimal text goes into the answer, so what comes back is the parsed text, not the unrounded arithmetic. The price can be compared against the variable because "%,.2f" of 10987.65 prints back to the same value once the separator is gone.

The new case also uses a different ticker, referrer path and pair id, and checks the pair_id parameter and the Referer header for them. That makes sure the request is built from the arguments given and not from something fixed in the first case. I use neutral names, "ABC", "/equities/abc-corp" and "2468", and expect the Referer to be the site's base address joined with that path, exactly as the existing check expects for its own path.

Every check in the existing test stays: the pair id, both headers, the not-null result and all three figures. Only the setup lines move into the helper, and the comments that described the "1,234.50" and "+34.50" texts are reworded to match, with the comment about "every other argument is null" moving onto the helper that now builds the repository. The header comment of the file and the class comment mention only one case and the three figures read back; I widen them to say that both a rising and a falling price are checked.

Each test still gets a fresh MockWebServer, because JUnit creates a new instance of the class per test method and tearDown shuts it down after each one, so the helper starting the server once per test is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives StockDetailRepository.getPrice against a MockWebServer that answers with one candle and
  * an html.chart_info block of spans, through a FinvizService whose Gson reads Double and double
- * with FailSafeDoubleJsonDeserializer. The test checks the query parameter and the two headers
- * sent, and the three figures read back.
+ * with FailSafeDoubleJsonDeserializer. Each test checks the query parameter and the headers sent,
+ * and the three figures read back, once for a rising price and once for a falling one whose change
+ * and percent carry a minus sign.
  */
 package taltalix.com.android_boilerplate.repository;
 
@@ -33,7 +34,7 @@
 /**
  * Stock detail price of an investing stock: StockDetailRepository.getPrice runs
  * FetchPriceOneStockInvesting, which asks the chart service and reads the price, change and
- * percent with Jsoup from the HTML block of the answer.
+ * percent with Jsoup from the HTML block of the answer. Both signs of the change must survive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailRepositoryInvestingPriceTest {
@@ -44,19 +45,19 @@
         server.shutdown();
     }
 
-    @Test
-    public void priceChangeAndPercentComeFromTheChartInfoSpans() throws Exception {
-        double price = 1234.5, previousClose = 1200.0;
-        // Change is 1234.5 - 1200 = 34.5 and percent is 34.5 / 1200 * 100, about 2.875; only its
-        // two-decimal text "2.88" goes into the answer, so 2.88 is what must come back.
-        double change = price - previousClose, percent = change / previousClose * 100;
-        // Price carries a thousands separator, "1,234.50", and change a sign, "+34.50", yet they
-        // must still parse to 1234.5 and 34.5.
+    /**
+     * Starts the server with one answer whose html.chart_info block shows the given figures the way
+     * the chart service writes them, and returns a repository that has only the executors and a
+     * chart service pointed at that server; every other argument is null.
+     */
+    private StockDetailRepository repositoryAnswering(double price, double change, double percent) throws Exception {
+        // Price carries a thousands separator and change its sign, "+" or "-"; percent has two
+        // decimals and a minus sign only when the price falls.
         String chartInfo = "<div><span>Last</span><span>:</span><span>" + String.format(Locale.US, "%,.2f", price)
                 + "</span><span>Chg</span><span>" + String.format(Locale.US, "%+.2f", change)
                 + "</span><span>Chg%</span><span>" + String.format(Locale.US, "%.2f", percent) + "</span></div>";
         // chartInfo holds no double quotes, so pasting it into the JSON string needs no escaping.
-        server.enqueue(new MockResponse().setBody("{\"candles\":[[1583400000000,1190,1240,1185,1234.5,1000]],"
+        server.enqueue(new MockResponse().setBody("{\"candles\":[[1583400000000,1190,1240,1185," + price + ",1000]],"
                 + "\"html\":{\"chart_info\":\"" + chartInfo + "\"}}"));
         server.start();
         FinvizService service = new Retrofit.Builder().baseUrl(server.url("/"))
@@ -64,8 +65,17 @@
                         .registerTypeAdapter(Double.class, new FailSafeDoubleJsonDeserializer())
                         .registerTypeAdapter(double.class, new FailSafeDoubleJsonDeserializer()).create()))
                 .build().create(FinvizService.class);
-        // Only the executors and the chart service are given; every other argument is null.
-        StockDetailRepository repository = new StockDetailRepository(new AppExecutors(), null, null, null, service, null, null);
+        return new StockDetailRepository(new AppExecutors(), null, null, null, service, null, null);
+    }
+
+    @Test
+    public void priceChangeAndPercentComeFromTheChartInfoSpans() throws Exception {
+        double price = 1234.5, previousClose = 1200.0;
+        // Change is 1234.5 - 1200 = 34.5 and percent is 34.5 / 1200 * 100, about 2.875; only its
+        // two-decimal text "2.88" goes into the answer, so 2.88 is what must come back.
+        double change = price - previousClose, percent = change / previousClose * 100;
+        // Price is written "1,234.50" and change "+34.50", yet they must still parse to 1234.5 and 34.5.
+        StockDetailRepository repository = repositoryAnswering(price, change, percent);
 
         // The detail screen passes (ticker, referrer, pair id).
         List<Double> result = OptionDetailRepositoryTest.await(repository.getPrice("SHOP", "/equities/shopify-inc", "1056"));
@@ -80,4 +90,25 @@
         assertEquals(34.5, result.get(1), 1e-9);
         assertEquals(2.88, result.get(2), 1e-9);
     }
+
+    @Test
+    public void fallingPriceGivesNegativeChangeAndPercent() throws Exception {
+        double price = 10987.65, previousClose = 11032.9;
+        // Change is 10987.65 - 11032.9 = -45.25 and percent is -45.25 / 11032.9 * 100, about -0.410;
+        // its two-decimal text "-0.41" is what must come back. Price is written "10,987.65" and
+        // change "-45.25", so the separator and both minus signs have to survive the parsing.
+        double change = price - previousClose, percent = change / previousClose * 100;
+        StockDetailRepository repository = repositoryAnswering(price, change, percent);
+
+        List<Double> result = OptionDetailRepositoryTest.await(repository.getPrice("ABC", "/equities/abc-corp", "2468"));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("2468", request.getRequestUrl().queryParameter("pair_id"));
+        assertEquals("https://www.investing.com/equities/abc-corp", request.getHeader("Referer"));
+        assertEquals("XMLHttpRequest", request.getHeader("X-Requested-With"));
+        assertNotNull(result);
+        assertEquals(price, result.get(0), 1e-9);
+        assertEquals(-45.25, result.get(1), 1e-9);
+        assertEquals(-0.41, result.get(2), 1e-9);
+    }
 }
